`NiceSpinner.attachDataSource` crashes when the selected index lies outside the list. This happens with -1 when nothing is chosen yet, or with any index when the list is empty. Instead, the spinner should still attach the list and show empty text, so that a screen with no choice, or no items yet, does not crash. Valid indices must keep working as they do today.

At the end of `attachDataSource` the spinner calls `select(selectedIndex)` unconditionally. `select` passes the index to `mAdapter.notifyItemSelected` and then sets the text from `mAdapter.getItemInDataset(index)`. Nothing checks `selectedIndex` against `items`. If a caller passes -1, or passes 0 for an empty list, the dataset read probably goes past the list and throws `IndexOutOfBoundsException`. That happens inside the attach call, so the screen fails before the user can touch anything. The `String.valueOf` wrapper in `select` only covers a null item, not a missing one. One caller passes a computed `chosenPosition`, which can plausibly be -1 when the current buddy is not found. The other caller passes 0, which fails as soon as the dataset is empty.

I want to keep the check in `attachDataSource` rather than inside `select`. `select` is also called from the popup click, and there the position always comes from a row that exists. A guard there would only hide real mistakes. `attachDataSource` is also the only place that has `items` in hand, so it can compare against `items.size()` directly. It does not have to depend on what the adapter's count means. When the index is in range, nothing changes and `select` runs exactly as before. When it is out of range, the spinner leaves the text empty with `setText(null)`, which a `TextView` treats as empty. It does not fall back to row 0: that row may be an ignored header, and the user has not chosen anything yet.

Here are two examples. With three items and `selectedIndex` -1, the present lines call `select(-1)` and probably throw. With the guard, the adapter and popup are attached, the text is empty, and a tap opens the list normally. With a dataset of three items, `selectedIndex` 0 and ignored index 0, as one caller does, 0 is within 0..2. `select(0)` still runs and the header text is still shown, as today. With an empty list and index 0, the present lines probably throw, and the new lines show empty text.

For an out-of-range index the adapter gets no `notifyItemSelected` call, so it keeps whatever selection state it starts with. I still have to check that a fresh adapter does not highlight a row on its own. If it does, that is cosmetic, and it is better than a crash. The ignored set and the listener are unaffected, and the listener is still never called from `attachDataSource`. Some comments become wrong once `select` is skipped. The file header says `attachDataSource` always goes through `select`, and so does the comment above the call. Both need to say that this holds only for an index inside the list.

A test should attach three items with `selectedIndex` -1 and expect no exception and empty text. It should attach an empty list with index 0 and expect the same. It should also attach three items with index 1 and expect the second item's text. Another attach with an ignored row 0 and index 0 should still show that row's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter, the popup and the set of ignored rows in step. attachDataSource rebuilds the
- * ignored set and the adapter. Both that method and a popup click go through select, which marks
- * the row in the adapter and copies its text into this view. Only popup clicks call the listener.
+ * ignored set and the adapter. Both that method (when its selected index lies inside the list) and
+ * a popup click go through select, which marks the row in the adapter and copies its text into
+ * this view. An index outside the list leaves the text empty. Only popup clicks call the listener.
  */
 package com.norvivan.client.alarmbutton.utils.nicespinner;
 
@@ -86,9 +87,15 @@
                 ContextCompat.getColor(getContext(), R.color.norvivanGreen),
                 android.R.drawable.list_selector_background, mIgnoredIndices.contains(0));
         mPopup.setAdapter(mAdapter);
-        // Runs select, so the view shows the item at selectedIndex before any tap, and the
-        // listener is not called.
-        select(selectedIndex);
+        // For an index inside the list, runs select, so the view shows the item at selectedIndex
+        // before any tap, and the listener is not called. An index outside the list (for example
+        // -1 when nothing is chosen yet, or any index for an empty list) would make select read
+        // past the dataset, so the text is left empty instead and no row is marked.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            select(selectedIndex);
+        } else {
+            setText(null);
+        }
     }
 
     private void select(int index) {
